Several parser tests can pass even when the parser is wrong. The loose-KML test expects Ramses to get width 2 "from the written 2.5", but the id-less style just before it is also 2 wide. Picking the wrong style would therefore still pass. The two-value coordinate tuple and the first of the one-line tuples are never checked. The snapshot key check passes its expected and actual values in swapped order, so a failure would print a misleading message. The tests should pin exactly what their comments claim, so that a regression in style lookup or coordinate swapping actually fails.

The loose-KML test is the clearest case. Its input has a Style with no id and a LineStyle width of 2, followed by a Style with id Wide and a width of 2.5. Ramses comes after both and names #Wide. The comment says Ramses gets a width of 2 from the written 2.5, and the only check is that ways.get(1).mStyle.getWidth() equals 2. That value matches the id-less style exactly, so a parser bug of either kind would go unnoticed. One such bug is a last-style-wins lookup. Another is storing id-less styles under some default key that a later lookup hits. The assertion cannot tell which style was chosen, so the comment's claim is not actually tested.

I could add only a style-id check. But the width check also exists to prove that a fractional width is read and reduced to an integer, and that proof only holds if no other style in the document carries the same number. So I change the id-less style's width to 7 and also assert that ways.get(1).mStyle.getStyleID() is "Wide". With those values, a correct parser gives id "Wide" and width 2. A parser that picks the id-less style gives width 7, and its id check fails too. The first test already calls getStyleID, and the case-insensitive lookup test shows the id comes back as written, so "Wide" is the right expectation.

I considered dropping the id-less style altogether, since it would remove the ambiguity. That would also drop the coverage the file header promises for styles without an id. Keeping the style and changing its number keeps that coverage and makes it useful.

The same test says two tuples on one line separated by a space are read as two coordinates. It checks the count and the latitude of the second. A parser that split the line wrongly could still produce two entries, with the first holding garbage. For example, if "31.20,30.05,0 31.21,30.06,0" were split on commas only, the first entry would never come out at 30.05. So I also assert that coordinates.get(0) has latitude 30.05.

The first KML test has a related gap. The comment on its KML constant says the first placemark has one tuple with two values and one with an altitude. Only the altitude tuple, 31.21,30.06,0, is checked, giving latitude 30.06 and longitude 31.21. The two-value tuple 31.20,30.05 is the more fragile shape, because a parser that expects exactly three parts could drop it or shift it. Today the size check of 2 would still pass if the parser read the line break oddly and produced a different pair. So I add latitude 30.05 and longitude 31.20 for coordinates.get(0), and rewrite the swap comment to cover both tuples.

In that test I also assert that the line's style id is "Speed40". The colour and width checks pass only if the right style was found, but asserting the id makes the lookup explicit, and it matches the style-id check in the pin section. For the pin, only the latitude 30.07 is checked. A parser that forgot to swap for Point geometry but swapped for LineString would return latitude 31.22, so that part is covered. A parser that dropped the longitude altogether would not be caught. I add a check that the pin has exactly one coordinate with longitude 31.22. A Point's coordinates element holds a single tuple, so one entry is the only sensible result.

The snapshot test has a real defect. It calls assertEquals with the actual keySet string first and the literal "[9, 3]" second. JUnit treats the first argument as expected, so a failure would say expected the parser's output but was "[9, 3]", the reverse of the truth. Comparing toString output is also looser than comparing lists. I switch to assertEquals(Arrays.asList("9", "3"), new ArrayList<String>(shots.keySet())), which puts expected first and compares list elements directly. ArrayList.equals accepts any List with the same elements in order, so the check stays as strict on order as before and gets stricter on content. This needs a java.util.Arrays import next to the existing ArrayList import.

While there, I add a size check of 2. I also check the fields not yet covered: the 9 entry's URL "http://x/9.png" and the 3 entry's name "Nile". Today only one field of each entry is checked, so a parser that swapped values between entries while keeping the keys would half pass. The locale getters are already used under the same Robolectric environment, so those calls behave as the existing ones do.

In the comments test, the second entry is only checked through getFullMessage. Entry-level mix-ups are unlikely there, but asserting that comments.get(1).getNameLocal() is "Omar" confirms that an entry missing most optional fields still gets the fields it does have. That is the loose-input behaviour this file is meant to guard. I leave the report prefix check as it is. It already pins what the comment promises, and the exact prefix depends on resources I do not want to hard-code.

The empty-document test stays unchanged. Its name mentions broken input, but the parser's reaction to truncated XML is not stated anywhere in these lines. Inventing an expectation there would be guessing, not fixing.

No existing assertion is removed or loosened. Every old check is either kept or replaced by a strictly stronger one. The reversed snapshot assertion becomes a correctly ordered list comparison of the same keys in the same order. The width check still expects 2, and the no-style check for the placemark that names #Wide before Wide appears is untouched, along with its comment. Only the part of that comment describing Ramses moves next to the new style-id assertion, with the reason the number 7 was chosen.

Worked examples for the new expectations. With the present input, a parser that resolved Ramses to the id-less style would report width 2 and pass. With the new input it reports width 7 and fails both checks. A correct parser reports id "Wide" and width 2 under both inputs. For "31.20,30.05" with the swap done correctly, the first coordinate gives latitude 30.05 and longitude 31.20. Without the swap it gives latitude 31.20, which the new check rejects.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -56,10 +57,14 @@
         assertEquals("40", line.getSpeed());
         assertFalse(line.isPoint());
         assertEquals(Color.RED, line.mStyle.getColor()); // aabbggrr ff0000ff is opaque red
+        assertEquals("Speed40", line.mStyle.getStyleID());
         assertEquals(4, line.mStyle.getWidth());
         assertEquals(2, line.coordinates.size());
-        // Coordinates are written longitude first; the parser must swap them, so 31.21,30.06 gives
-        // latitude 30.06.
+        // Coordinates are written longitude first; the parser must swap them, so 31.20,30.05 gives
+        // latitude 30.05 and 31.21,30.06 gives latitude 30.06. The first tuple has no altitude and
+        // the second has one, so both shapes are pinned.
+        assertEquals(30.05, line.coordinates.get(0).getLatitude(), 1e-9);
+        assertEquals(31.20, line.coordinates.get(0).getLongitude(), 1e-9);
         assertEquals(30.06, line.coordinates.get(1).getLatitude(), 1e-9);
         assertEquals(31.21, line.coordinates.get(1).getLongitude(), 1e-9);
 
@@ -69,23 +74,30 @@
         // lookup ignores case.
         assertEquals("CommentDanger", pin.mStyle.getStyleID());
         assertEquals("http://x/pin.png", pin.mStyle.getIconUrl());
+        assertEquals(1, pin.coordinates.size());
         assertEquals(30.07, pin.coordinates.get(0).getLatitude(), 1e-9);
+        assertEquals(31.22, pin.coordinates.get(0).getLongitude(), 1e-9);
     }
 
     @Test
     public void kmlTuplesOnOneLineFractionalWidthsAndStylesWithoutIdAreRead() {
         List<WayPoint> ways = ServiceParser.getKMLFromXMLResponse("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
                 + "<Placemark><name>Corniche</name><styleUrl>#Wide</styleUrl><LineString><coordinates>31.20,30.05,0 31.21,30.06,0"
-                + "</coordinates></LineString></Placemark><Style><LineStyle><width>2</width></LineStyle></Style>"
+                + "</coordinates></LineString></Placemark><Style><LineStyle><width>7</width></LineStyle></Style>"
                 + "<Style id=\"Wide\"><LineStyle><width>2.5</width></LineStyle></Style><Placemark><name>Ramses</name>"
                 + "<styleUrl>#Wide</styleUrl></Placemark></Document></kml>");
         assertEquals(2, ways.size());
         // The first placemark names #Wide before that style appears, and the test expects it to
-        // get no style; Ramses, placed after Wide, gets a width of 2 from the written 2.5.
+        // get no style.
         assertNull(ways.get(0).mStyle);
-        // Two tuples separated by a space on one line are still read as two coordinates.
+        // Two tuples separated by a space on one line are still read as two coordinates, each with
+        // its own latitude.
         assertEquals(2, ways.get(0).coordinates.size());
+        assertEquals(30.05, ways.get(0).coordinates.get(0).getLatitude(), 1e-9);
         assertEquals(30.06, ways.get(0).coordinates.get(1).getLatitude(), 1e-9);
+        // Ramses, placed after Wide, must get that style and not the id-less one before it. The
+        // id-less style is 7 wide, so a width of 2 can only come from the written 2.5.
+        assertEquals("Wide", ways.get(1).mStyle.getStyleID());
         assertEquals(2, ways.get(1).mStyle.getWidth());
     }
 
@@ -104,9 +116,12 @@
                 + "{\"SnapShotID\":3,\"Name\":\"Nile\",\"AreaID\":7,\"FinalURL_en\":\"http://x/3.png\",\"Seq\":1}]");
         // Keys are SnapShotID as text, in reply order, so 9 comes before 3 even though its Seq is
         // higher.
-        assertEquals(new ArrayList<String>(shots.keySet()).toString(), "[9, 3]");
+        assertEquals(2, shots.size());
+        assertEquals(Arrays.asList("9", "3"), new ArrayList<String>(shots.keySet()));
         assertEquals("http://x/3.png", shots.get("3").getFinalURlLocale());
+        assertEquals("http://x/9.png", shots.get("9").getFinalURlLocale());
         assertEquals("Ring", shots.get("9").getNameLocale());
+        assertEquals("Nile", shots.get("3").getNameLocale());
     }
 
     @Test
@@ -120,6 +135,8 @@
         assertEquals("Mona", report.getNameLocal());
         assertEquals(12, report.segmentid);
         assertEquals("1700000000", report.getTime());
+        // The plain comment lacks most optional fields but still keeps the ones it has.
+        assertEquals("Omar", comments.get(1).getNameLocal());
         // The report entry's full message has a prefix ending in " - " before its text, while the
         // plain comment's full message is its text alone.
         assertTrue(report.getFullMessage(org.robolectric.RuntimeEnvironment.getApplication()).endsWith(" - Jammed"));
